When a recording is stopped, the end of the video track is missing from the file. Frames that were already given to the video encoder but had not come out of it yet are thrown away, and a very short recording can end up with no video track at all. The same happens when stopping while paused. Every frame the encoder has accepted should reach the file before it is closed. Stopping may take slightly longer for this, but must not hang on a stuck encoder, and an interrupt during stop should neither cut the video short nor be lost to the caller.

The video loop runs while the recording flag is set. On each unpaused pass it swaps a frame into the encoder's input if drawImage returns true and then calls drainVideo, which asks for output with a zero timeout and returns as soon as the codec says INFO_TRY_AGAIN_LATER. That is right for a live loop, since it never blocks on the encoder. It also means that a pass usually collects output for earlier frames, because the one just swapped in has hardly had time to be compressed.

The trouble comes when the loop ends. After it, the thread sets frameSurface to null under the lock and releases the SurfaceManager. Nothing tells the codec that the input is over, and nothing reads it again. stop then joins the thread, stops and releases the codec and closes the writer, so whatever the encoder was still holding goes away with it.

Take an encoder that runs two frames behind, and a stop that arrives just after frame 30 was swapped in. The last drainVideo call delivers output up to frame 28 and gets INFO_TRY_AGAIN_LATER. Under the present lines frames 29 and 30 never reach onVideoBufferAvailable, and at no more than about 15 frames a second that is at least 130 ms of picture. With the end of stream signalled and awaited, the codec gives out 29 and 30, then the end flag, and only then does the thread finish.

A very short recording fares worse. Say two frames are swapped in and the codec has not yet reported INFO_OUTPUT_FORMAT_CHANGED when the loop ends. onVideoFormatChanged is then never called from here, so the writer never hears of a video track. With a proper finish, the format change arrives during the final wait, followed by both frames, and the file gets its picture. How the writer treats a track that is added this late still has to be checked, but it is still open then, because writer.stop comes after the join.

Pausing follows the same pattern. The drainVideo call sits inside the check on paused, so the encoder is not read during a pause. Frames swapped in just before it wait inside the codec until resume, which is harmless if the recording goes on. If it is stopped while paused, they are lost today. A finishing step placed after the loop covers this too, since it does not look at the paused flag.

I want the finish on the video thread, between clearing frameSurface and releasing the SurfaceManager. The thread already owns all reading from the codec, and by then it has swapped in its last frame, so signalEndOfInputStream comes after every frame it produced. Doing this in stop after the join would also be possible, but it would split the reading between two threads and come after the surface had been released. Simply calling drainVideo once more would not be enough: with a zero timeout it has the same blind spot as the call before it.

The live loop and the finish need the same handling of a dequeued index, so I move that into writeVideoOutput, which returns true when the buffer carries BUFFER_FLAG_END_OF_STREAM. drainVideo keeps its zero timeout and ignores the result, because the end is only signalled after the loop. The handling of format changes and of other negative codes stays as it is.

The end flag may come on an empty buffer. I do not pass such a buffer to the writer, since it holds no frame and I do not know that the writer expects one. A buffer that has both data and the flag is still written. Only the empty end buffer is held back, so every other buffer goes to onVideoBufferAvailable just as it does now.

The wait needs a limit, because stop joins this thread and its caller is probably the UI thread. A fixed total limit could cut off a slow encoder that is still making its way through a backlog. So I measure silence instead: the clock starts again with each piece of output, and the thread gives up only after one second with none. There is no new input by then, so the backlog is finite and the wait ends. Each dequeue blocks for at most 10 ms, so the thread neither spins nor notices the limit late.

There is no point in signalling an end if no frame was ever swapped in. The audio track can come up just before a stop, leaving the loop without a single frame, and an encoder that got no input may not answer with an end buffer at all. A local frameSent flag, set right after swapBuffers, lets the thread skip the finish and spares that case a second of waiting.

The codec can throw IllegalStateException from signalEndOfInputStream or from a dequeue once it is in an error state. I catch that in the finish and print it, which is how the surrounding code treats errors. The frames still inside are then lost, as they would be today, but the thread goes on to release the SurfaceManager, and an error in this added step does not end the thread with an uncaught exception.

The join in stop matters more now. At present an InterruptedException is printed and stop carries on to videoCodec.stop, even though the video thread may still be running. With the finish inside that thread, this would pull the codec away in the middle of writing the last frames. So the join is repeated until the thread has really ended. The wait stays bounded, because the recording flag is already false and the finish has its limit.

Swallowing the interrupt would hide it from the caller, so I remember it and set it again on the thread as the last thing in stop. Setting it earlier could disturb writer.stop or timer.stop if either of them blocks. The trace is still printed. Callers otherwise see only a stop that takes a little longer. I know the program keeps a single recorder object and drives it through start and stop, so no signature needs to change, and videoThread and videoCodec are still null after stop.

A test should pin down that the number of encoded frames passed to the writer equals the number swapped in, both for a stop while running and for one while paused. It should also cover a format change that arrives only after the end is signalled, an empty end buffer that is not written, and an encoder that never sends the end, where stop returns after about a second of silence. Finally, interrupting the thread in stop should leave its interrupt flag set, with the codec stopped only after the video thread has ended.

@@ -3,8 +3,10 @@
  * and starts the audio encoder. When the writer reports its audio track, startVideo builds the
  * encoder and a video thread. That thread posts drawView to the UI thread, renders through
  * SurfaceManager and drains the encoder into the same writer. frameSurface is shared between the
- * UI and video threads under drawView's lock. start must come before addChannel, removeChannel or
- * setPaused, and stop joins the video thread before freeing the codec and closing the writer.
+ * UI and video threads under drawView's lock. When recording ends, the video thread signals the end
+ * of the stream and writes what the encoder still holds. start must come before addChannel,
+ * removeChannel or setPaused, and stop joins the video thread before freeing the codec and closing
+ * the writer.
  */
 package app.core.capture;
 
@@ -47,6 +49,18 @@
      * second.
      */
     private static final int FRAME_RATE = 15;
+
+    /**
+     * How long one dequeue waits for output while the stream is being finished, in microseconds.
+     */
+    private static final long FINISH_DEQUEUE_TIMEOUT_US = 10000;
+
+    /**
+     * How long the encoder may stay silent after the end of the stream was signalled, in
+     * nanoseconds. Each output starts the time again, so a slow encoder is not cut off, while a
+     * stuck one holds up stop for about a second.
+     */
+    private static final long FINISH_SILENCE_LIMIT_NS = 1000000000L;
 
     /**
      * Atomic because the UI, audio and video threads all read these flags.
@@ -161,6 +175,8 @@
             frameSurface = surfaceManager.getSurface();
         }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // Whether the encoder got any input; without it there is no stream to finish.
+        boolean frameSent = false;
         while (recording.get()) {
             if (!paused.get()) {
                 // view.post returns without waiting for the draw; a frame is only timestamped and
@@ -171,6 +187,7 @@
                     // as it is for audio.
                     surfaceManager.setPresentationTime(timer.getTimeNs());
                     surfaceManager.swapBuffers();
+                    frameSent = true;
                 }
                 drainVideo(info);
             }
@@ -184,6 +201,11 @@
         // release.
         synchronized (drawView) {
             frameSurface = null;
+        }
+        // The last frames are still inside the encoder here, also when recording ends in a pause.
+        // stop waits for this thread, so the codec and the writer are both still open.
+        if (frameSent) {
+            finishVideo(info);
         }
         surfaceManager.release();
     }
@@ -193,18 +215,59 @@
         // With a zero timeout this empties every ready buffer and returns. Negative codes other
         // than a format change are skipped.
         while ((index = videoCodec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                onVideoFormatChanged(videoCodec.getOutputFormat());
-            } else if (index >= 0) {
-                // The buffer array is fetched again for each index, so a change of buffer set is
-                // picked up.
-                ByteBuffer data = videoCodec.getOutputBuffers()[index];
-                data.position(info.offset);
-                data.limit(info.offset + info.size);
-                onVideoBufferAvailable(data, info);
-                videoCodec.releaseOutputBuffer(index, false);
-            }
-        }
+            writeVideoOutput(index, info);
+        }
+    }
+
+    /**
+     * Tells the encoder that no more frames come and writes everything it still holds. Returns when
+     * the encoder reports the end of the stream or has been silent for too long.
+     */
+    private void finishVideo(MediaCodec.BufferInfo info) {
+        try {
+            videoCodec.signalEndOfInputStream();
+            long lastOutput = System.nanoTime();
+            while (System.nanoTime() - lastOutput < FINISH_SILENCE_LIMIT_NS) {
+                int index = videoCodec.dequeueOutputBuffer(info, FINISH_DEQUEUE_TIMEOUT_US);
+                if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    continue;
+                }
+                if (writeVideoOutput(index, info)) {
+                    return;
+                }
+                lastOutput = System.nanoTime();
+            }
+        } catch (IllegalStateException e) {
+            // A failed codec costs the frames it still holds, but what is already written stays
+            // and the caller can still release the surface.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles one result of dequeueOutputBuffer other than INFO_TRY_AGAIN_LATER. Returns true if it
+     * was the end of the stream.
+     */
+    private boolean writeVideoOutput(int index, MediaCodec.BufferInfo info) {
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            onVideoFormatChanged(videoCodec.getOutputFormat());
+            return false;
+        }
+        if (index < 0) {
+            return false;
+        }
+        boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        // The end may come on an empty buffer, which holds no frame to write.
+        if (!end || info.size > 0) {
+            // The buffer array is fetched again for each index, so a change of buffer set is
+            // picked up.
+            ByteBuffer data = videoCodec.getOutputBuffers()[index];
+            data.position(info.offset);
+            data.limit(info.offset + info.size);
+            onVideoBufferAvailable(data, info);
+        }
+        videoCodec.releaseOutputBuffer(index, false);
+        return end;
     }
 
     public void stop() {
@@ -215,16 +278,20 @@
         recording.set(false);
         // The audio thread is the one that starts the video, so it ends first.
         audioEncoder.stop();
-        try {
-            if (videoThread != null) {
+        // The video thread writes the encoder's last frames before it ends, so an interrupt must
+        // not cut the wait short. It is remembered and set again once everything is closed.
+        boolean interrupted = false;
+        while (videoThread != null) {
+            try {
                 videoThread.join();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+                videoThread = null;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
         }
         // The codec is stopped only after the join, so the video thread no longer dequeues from
         // it; the writer closes after both tracks end.
-        videoThread = null;
         if (videoCodec != null) {
             videoCodec.stop();
             videoCodec.release();
@@ -232,6 +299,9 @@
         }
         writer.stop();
         timer.stop();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void setPaused(boolean pause) {
